Five callbacks in the review screen each repeat the same dance to reach the UI thread: fetch the activity, post a Runnable to it, and catch and print NullActivityException if the fragment has lost its activity. This boilerplate buries the few lines that actually do something, and the error-path callback even has to rename its catch variable to avoid a clash. Every callback should say only what it does on the UI thread. Behaviour must stay exactly as it is today, including what happens when the activity is gone.

The fragment gets work onto the UI thread in five places. Three are in the upload listener: onUploadImageFinish re-enables the image view, onUploadImageFailed shows the "上传失败！" toast, and onUploadImage adds a PicAttach to the adapter's list. The other two are in the AsyncRunnable that sumit hands to the service: onPostExecute fills the result intent and calls simulateBackPressed, and onError shows the exception message. Each one wraps its body in the same shape. It calls getMyActivity(), then runOnUiThread with an anonymous Runnable, then catches NullActivityException and prints the stack trace.

That shape takes about a dozen lines, and only one to four of them differ between callbacks. The payload of each callback ends up three levels deep, and a reader has to check five times that the scaffolding really is the same. It is the same: every catch does nothing but printStackTrace. onError shows the cost of repeating it. Its parameter is already named e, so its catch clause has to use e1. This is a naming workaround that only exists because the try/catch sits inline.

Since the only part that varies is the Runnable, I will give the fragment one private method. It takes a Runnable, calls getMyActivity().runOnUiThread with it, and keeps the existing catch that prints the stack trace. Each callback then becomes a single call with its Runnable. The NullActivityException handling lives in one place, and the e1 workaround goes away.

The code suggests other options, and I'm rejecting them. I could let the exception propagate, but none of these callbacks declares NullActivityException. They are interface methods of UploadImageView.OnUploadListener and AsyncRunnable, so that is not possible without changing types this file does not own. I could also build the Runnable inside the helper from some callback-specific lambda or interface, but the bodies already are Runnables. Accepting Runnable keeps the call sites as close as possible to what they are now. I am also not changing the download-URL duplication. It is a different concern, and mixing it in would blur what this change is for.

The behaviour has to stay identical. When the fragment is attached, getMyActivity() returns the activity and the Runnable is posted, as before. When it is detached, getMyActivity() throws NullActivityException. The helper catches it before anything is posted, prints it, and drops the work, as every inline catch does today. Take a failed upload after the user has left the screen. Today onUploadImageFailed enters its try, getMyActivity() throws, the stack trace is printed, and no toast appears. With the helper, onUploadImageFailed calls it, the same exception is thrown and caught inside it, the same stack trace is printed, and again no toast appears.

The success path of sumit is the same. Today, if addReview returns normally, onPostExecute posts a Runnable that sets data to a new Intent with REQUESTCODE set to getTag() and RESULT set to true, then calls simulateBackPressed. With the helper, the same Runnable with the same three statements is posted through the same runOnUiThread. The caller that checks REQUESTCODE against AddAppraiseFragment's target string therefore gets the same extras.

There are a few details to check at the call sites. In onUploadImageFinish the Runnable captures the imageView parameter. That parameter is not declared final but is never reassigned, so the capture compiles as it does now. In onError, e is final and is now the only e in scope, so showToast(e.getMessage()) is unchanged in meaning. In onPostExecute the Runnable assigns data. That is a field reached through the outer instance, and moving the Runnable from an argument of runOnUiThread to an argument of the helper does not change what it refers to. The helper is an instance method of the fragment, and the anonymous listener and AsyncRunnable classes can reach it just as they reach showToast today. I am giving it a distinct name instead of reusing runOnUiThread, so it cannot collide with anything a base class might define.

One comment in onUploadImageFinish says that finish, failure and success callbacks post their work "with runOnUiThread". That is still broadly true through the helper, but I will reword it to say that they post their work to the UI thread, so it stays accurate. The helper gets a short doc comment explaining the dropped-work behaviour, because that is the one non-obvious thing about it. sumit still declares NullActivityException, because getQuavobexService can throw it, so its signature stays unchanged.

A test should cover both branches of the helper through real callbacks. With an attached activity, invoking onUploadImage with a URL must leave the adapter with one more PicAttach whose picture address is that URL, and onUploadImageFinish must leave the image view enabled. With getMyActivity() throwing, each callback must return without throwing, and the adapter and view must stay unchanged. For sumit, a successful addReview should still lead to data holding RESULT true and the fragment's tag, followed by a simulated back press. A failing addReview should still produce a toast with the exception's message.

Nothing outside the file depends on these private internals. setOrder and the result intent are untouched, so RadioOrderFragment's construction and its REQUESTCODE comparison keep working as they do now.

@@ -133,55 +133,43 @@
 
 			@Override
 			public void onUploadImageFinish(ImageView imageView) {
-				try {
-					// Finish, failure and success callbacks post their work with runOnUiThread,
-					// because they change views or the adapter's list.
-					getMyActivity().runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							imageView.setEnabled(true);
-						}
-					});
-				} catch (NullActivityException e) {
-					e.printStackTrace();
-				}
+				// Finish, failure and success callbacks post their work to the UI thread, because
+				// they change views or the adapter's list.
+				runOnMyActivityUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						imageView.setEnabled(true);
+					}
+				});
 
 			}
 
 			@Override
 			public void onUploadImageFailed() {
-				try {
-					getMyActivity().runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							showToast("上传失败！");
-						}
-					});
-				} catch (NullActivityException e) {
-					e.printStackTrace();
-				}
+				runOnMyActivityUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showToast("上传失败！");
+					}
+				});
 			}
 
 			@Override
 			public void onUploadImage(ImageView imageView, final String url) {
-				try {
-					getMyActivity().runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// A new attachment holds only the URL returned by the upload, as its
-							// picture address.
-							PicAttach attach = new PicAttach();
-							attach.setPicAddr(url);
-							imageAttachesAdapter.getViewAttaches().add(attach);
-							imageAttachesAdapter.notifyDataSetChanged();
-						}
-					});
-				} catch (NullActivityException e) {
-					e.printStackTrace();
-				}
+				runOnMyActivityUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A new attachment holds only the URL returned by the upload, as its
+						// picture address.
+						PicAttach attach = new PicAttach();
+						attach.setPicAddr(url);
+						imageAttachesAdapter.getViewAttaches().add(attach);
+						imageAttachesAdapter.notifyDataSetChanged();
+					}
+				});
 
 			}
 
@@ -212,6 +200,18 @@
 
 	public void setOrder(Order mOrder) {
 		this.mOrder = mOrder;
+	}
+
+	/**
+	 * Posts the given work to the UI thread of the hosting activity. When the fragment has no
+	 * activity any more, the work is dropped and the exception is only printed.
+	 */
+	private void runOnMyActivityUiThread(Runnable action) {
+		try {
+			getMyActivity().runOnUiThread(action);
+		} catch (NullActivityException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -257,37 +257,29 @@
 
 			@Override
 			public void onPostExecute() {
-				try {
-					getMyActivity().runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// Stores the fragment's tag and a true result in data, then leaves the
-							// fragment as a back press would.
-							data = new Intent();
-							data.putExtra("REQUESTCODE", getTag());
-							data.putExtra("RESULT", true);
-							simulateBackPressed();
-						}
-					});
-				} catch (NullActivityException e) {
-					e.printStackTrace();
-				}
+				runOnMyActivityUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Stores the fragment's tag and a true result in data, then leaves the
+						// fragment as a back press would.
+						data = new Intent();
+						data.putExtra("REQUESTCODE", getTag());
+						data.putExtra("RESULT", true);
+						simulateBackPressed();
+					}
+				});
 			}
 
 			@Override
 			public void onError(final Exception e) {
-				try {
-					getMyActivity().runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							showToast(e.getMessage());
-						}
-					});
-				} catch (NullActivityException e1) {
-					e1.printStackTrace();
-				}
+				runOnMyActivityUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showToast(e.getMessage());
+					}
+				});
 			}
 		});
 	}
